The blood pressure history screen works out its default ranges once, when the activity object is built. If the user leaves the screen open in the background and returns on a later day, the 日 tab still covers the old day, and the 周 and 30-day tabs still end on it, so newer readings are left out.

When the user returns to the screen after the date has changed, the default tabs should cover the current day and the days counted back from it. A range the user picked in the calendar must stay as picked. Returning on the same day should not reload anything.

The `init` block formats `today`, `weekAgo` and `monthAgo` from `System.currentTimeMillis()` and stores them as strings in `pageArray`. That block runs once per activity object, and the comment on `pageArray` says index 2 is the only entry that changes afterwards. An Android activity can sit stopped in the background for a long time and then be started again without being rebuilt. In that case the entries at index 0 and 1 still hold the dates of the day the object was built, and so does index 2 unless the user has picked a range.

Take an activity built at noon on 2024-05-20. The 日 entry is 2024-05-20 to 2024-05-20, the 周 entry is 2024-05-14 to 2024-05-20, and the third is titled "2024-04-20 至 2024-05-20". If the user comes back at noon on 2024-05-21, the present code keeps all three, so the tab meant for today covers yesterday. With the new code the entries become 2024-05-21 to 2024-05-21, 2024-05-15 to 2024-05-21, and "2024-04-21 至 2024-05-21".

The natural place to notice this is `onStart`, because it runs every time a stopped activity comes back. `onResume` would also work, but it runs more often, for example after a short pause that never stops the activity, and I see no need for the extra checks. On the first start `initView` has already set `vpHistorical.adapter`, so the adapter is there when the check runs. A screen that stays in view across midnight is not covered until its next start. A timer or a date broadcast would close that gap, but it is a lot of machinery for a rare case, and the task is about returning to the screen.

The range computation has to be usable from two places, so I move it out of `init` into a private function that takes the time and returns the array of pages. The day offsets, the `yyyy-MM-dd` pattern, the default time zone and the order of the pages stay as they are. Reading the clock once per call also means that the three dates can no longer straddle midnight, which the three separate clock reads in `init` allow in theory.

To detect a new day I do not need a separate date field. The 日 page starts on the day it was computed for, so comparing the `startDate` of index 0 in the fresh array with the one in `pageArray` is enough. If they match, the method returns before touching anything, so an ordinary return on the same day triggers no rebuild of the pages. If they differ, `pageArray` is replaced and `notifyDataSetChanged` is called, which is the same call the dialog already makes after it stores a picked range.

The picked range is the case that a plain recomputation would break. If the user chose 2024-05-01 to 2024-05-10 and returns the next day, overwriting index 2 would silently discard that choice. The strings alone do not say reliably whether index 2 is a default, because the user can pick exactly the default span. I therefore record the pick in a boolean that the dialog's OK handler sets when it stores the range, and the refresh then carries the existing index 2 over into the new array. The comment on `pageArray` becomes false with this change, so it has to be reworded.

The type and name of `pageArray` do not change, and neither does `start`, which the blood pressure screen and the message screen both call. A recreated activity runs `init` again and gets current dates in `pageArray`. Whether the pager then restores older fragments with their earlier arguments is a separate question that still has to be checked, and I leave it alone here.

A test should pin down three cases around a change of date between two starts. With no picked range, all three entries move to the new day. With a picked range, index 0 and 1 move while index 2 keeps its title and both dates. With no change of date, `pageArray` remains the same array and the adapter is not notified.

@@ -29,10 +29,16 @@
 
 class BloodPressureHistoricalDataActivity : BaseActivity() {
     /**
-     * Holds the title and date bounds of each tab, and the adapter reads it on every call. Index 2
-     * is the only entry that changes after construction.
+     * Holds the title and date bounds of each tab, and the adapter reads it on every call. It is
+     * replaced when the screen is started on a new day, and index 2 also changes when a range is
+     * picked in the dialog.
      */
     var pageArray: Array<Page>
+
+    /**
+     * True once index 2 holds a range picked by the user, which a new day must not overwrite.
+     */
+    private var rangePicked = false
 
     companion object {
         fun start(context: Context) {
@@ -42,14 +48,19 @@
     }
 
     init {
+        pageArray = defaultPages(System.currentTimeMillis())
+    }
 
-        // Runs when the object is built, so the ranges are fixed at that moment and use the
-        // default time zone. Going back 6 days gives seven calendar days counting today; going
-        // back 30 days gives 31.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        val weekAgo = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L))
-        val monthAgo = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L))
-        pageArray = arrayOf(
+    /**
+     * Builds the default ranges counted back from `now` in the default time zone. Going back 6
+     * days gives seven calendar days counting today; going back 30 days gives 31.
+     */
+    private fun defaultPages(now: Long): Array<Page> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val today = format.format(Date(now))
+        val weekAgo = format.format(Date(now - 6 * 24 * 60 * 60 * 1000L))
+        val monthAgo = format.format(Date(now - 30 * 24 * 60 * 60 * 1000L))
+        return arrayOf(
                 Page("日", today, today),
                 Page("周", weekAgo, today),
                 Page("$monthAgo 至 $today", monthAgo, today)
@@ -61,6 +72,27 @@
         setContentView(R.layout.activity_blood_sugar_historical_data)
         initToolbar("历史数据")
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDefaultRanges()
+    }
+
+    /**
+     * Moves the default ranges to the current day if the date has changed since they were built.
+     */
+    private fun refreshDefaultRanges() {
+        val pages = defaultPages(System.currentTimeMillis())
+        // The first tab starts on the day its ranges were built for.
+        if (pages[0].startDate == pageArray[0].startDate) {
+            return
+        }
+        if (rangePicked) {
+            pages[2] = pageArray[2]
+        }
+        pageArray = pages
+        vpHistorical.adapter!!.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -108,6 +140,7 @@
                         }
                         // A null `endTime` is accepted because `Page.endDate` is nullable.
                         pageArray[2] = Page("$startTime 至 $endTime", startTime!!, endTime)
+                        rangePicked = true
                         vpHistorical.adapter!!.notifyDataSetChanged()
                     }
                     .create()
